ItemView rows are bound again and again with data that often has not changed, for example when a list or an info panel refreshes. Every such call redoes all the work anyway: text setters always reset the TextView and force a new layout pass, and the two icon setters start a fresh ImageLoader2 load and decode of an image the view already shows. The widget should treat an update that leaves a child exactly as it is as a no-op. Visible results must not change, except that repeating the same icon string no longer reloads the image.

ItemView is a small compound row: an icon, a main title with its own icon, a tip, a content text and a right-hand image. After construction, callers change it only through the public setters. For example, RechargeInfoView pushes an account string and a money string into two ItemViews with setContentText. Setters like these are the ones that run in bulk. Screens that refresh, and adapters that rebind rows, call them every time the data is re-applied, not only when the data changes.

Today each setter does its work without checking. setMainTitleText and setContentText always call TextView.setText, and the tip setter does too whenever it gets non-empty input. TextView.setText does not check whether the new text equals the old one. It tears down and rebuilds its text layout and calls requestLayout, so the row and everything above it are measured and laid out again on the next frame. setIconRecource and setMainTitleIconResource always pass their string to ImageLoader2.loadImage. Even if the loader serves the image from a memory cache, a repeat call still means a lookup, maybe a decode, and a new bitmap assignment to the ImageView. Without a hit it means real I/O. Rebinding a row with unchanged data therefore costs the same as binding it for the first time.

The cause is simple: none of these paths compares the new value with what the view already holds. So the fix belongs at the points where the widget applies values to its children. Every text update goes through one private helper that compares before it sets. Each icon view remembers the last string handed to the loader.

For the text, I compare against the TextView itself rather than keeping a shadow copy of the last string. The view's own getText is the truth, even when the text was set by the inflated layout or by applyAttributes. There is one subtlety. If the current text is a Spanned, for example styled text from the layout, a plain String with the same characters still differs in effect, because setText would drop the spans. To keep behaviour identical, the helper skips only when the current text is not a Spanned and TextUtils.equals reports the same characters. This needs an import of android.text.Spanned. For a plain TextView that holds a String, getText returns that String, so the common case compares two Strings and is cheap.

The helper takes the already-normalised value. The callers keep their existing TextUtils.isEmpty(...) ? "" : ... expressions, so null and empty input still clear the text to "" exactly as before. The only difference is that clearing an already empty view no longer triggers a layout pass.

The tip keeps its special rule. Empty input neither clears nor hides it, and non-empty input sets the text and makes it visible. I route only the text part through the helper and leave setVisibility(View.VISIBLE) as it is. View.setVisibility already does nothing when the flag is unchanged, so no extra guard is needed there.

For the icons I cannot compare against the view. An ImageView holds a Drawable, not the string it came from. So I add two fields, iconSource and mainTitleIconSource, each holding the last string passed to ImageLoader2 for that view. A setter loads only when the input is non-empty and differs from the remembered value, and it records the value before it calls the loader. Null or empty input is still ignored and the current icon stays, which matches the documented contract. Only the most recent string is remembered, so switching from A to B and back to A loads A again. That is correct, because the view then really shows B.

There is a trade-off, and the icon setter comments state it. If a load for some string fails, calling the setter again with the same string does not retry it. I accept this. The loader owns error handling and placeholders, and a retry on every rebind is exactly the repeated work being removed. The remembered source also assumes that only these setters put loaded images into the two icon views. getDrawable exposes only drawableView, not the icon views. The one other writer is applyAttributes, which runs in the constructor while both fields are still null, so a later setter call always loads.

I do not touch setDrawable. View.setBackgroundResource already returns early when given the same resource id as the current background, so another guard would repeat what the framework does. The drawable size handling in applyAttributes runs once per construction and is not a hot path. I also leave iconView and mainTitleIconView in applyAttributes alone, since setImageResource there runs once on a fresh view.

I do use the text helper for the title, tip and content reads in applyAttributes. This is partly for consistency: every text write in the class then follows the same rule. It also saves a pointless relayout when the attribute value matches the text the layout already holds. Which values land in the views does not change. An absent title or content attribute still becomes "", and an absent or empty tip attribute still leaves the tip alone.

Two examples. Suppose setContentText("100.00") is called twice in a row. Today the TextView gets setText twice and requests layout twice. With the new code the first call sets "100.00", and the second finds "100.00", a String and not a Spanned, so it returns at once. Now suppose setIconRecource("avatar.png") is called twice. Today ImageLoader2.loadImage runs twice for iconView. With the new code the first call records "avatar.png" and loads, and the second sees that it matches iconSource and does nothing. A setIconRecource call with "" after the second of these still does nothing in both versions.

The class header comment says the setters change the children and load icons through ImageLoader2. I extend it to say that updates which would leave a child unchanged are skipped, and that an identical icon string is not loaded again. The Javadoc on setIconRecource and setMainTitleIconResource gains the same rule. No public names or signatures change, so RechargeInfoView's calls compile and behave as before.

A test should pin down several things. Setting identical plain text twice leaves the TextView's text unchanged and keeps the second call from re-laying out the view, which can be observed with a counting subclass or a layout-request spy. Setting a plain string equal to existing styled text still replaces it, so getText is no longer a Spanned. setMainTitleText and setContentText with null and with "" still produce "". The tip stays hidden and untouched on empty input and becomes visible with non-empty input. For the icons, a test should check that two identical strings reach the loader once, that A, B, A reaches it three times, and that an empty string never reaches it.

@@ -2,13 +2,17 @@
  * A row made of an icon, a title with its own icon, an optional tip, a content text and a
  * right-hand image. It is inflated into this LinearLayout with a white background. The constructor
  * inflates the layout, looks up the children and then applies the styled attributes. The public
- * setters later change the same children, loading icons from strings through ImageLoader2. This
- * class only ever makes the tip visible and never hides it.
+ * setters later change the same children, loading icons from strings through ImageLoader2. Rows
+ * are often bound again with unchanged data, so every update that would leave a child as it is
+ * gets skipped: equal plain text is not set again, and an icon string equal to the last one
+ * loaded into that view is not loaded again. This class only ever makes the tip visible and never
+ * hides it.
  */
 package com.zallalio.ayb.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +36,15 @@
     private TextView contentView;
     private ImageView drawableView;
 
+    /**
+     * The last strings handed to ImageLoader2 for iconView and mainTitleIconView. A later call
+     * with the same string is skipped, so rebinding a row with unchanged data does not start a
+     * second load and decode of an image the view already shows. Both stay null until the first
+     * load, so the first setter call always loads.
+     */
+    private String iconSource;
+    private String mainTitleIconSource;
+
     public ItemView(Context context) {
         this(context, null);
     }
@@ -74,7 +87,7 @@
 
         String mainTitleStr = a.getString(7);
         // A missing or empty title becomes "", which clears any text set in the layout.
-        mainTitleView.setText(TextUtils.isEmpty(mainTitleStr) ? "" : mainTitleStr);
+        updateText(mainTitleView, TextUtils.isEmpty(mainTitleStr) ? "" : mainTitleStr);
 
         int mainTitleIconResId = a.getResourceId(6, -1);
         if (mainTitleIconResId != -1) {
@@ -85,12 +98,12 @@
         // The tip is shown only when it has text. Otherwise it keeps whatever visibility the
         // layout gives it.
         if (!TextUtils.isEmpty(tipStr)) {
-            tipView.setText(tipStr);
+            updateText(tipView, tipStr);
             tipView.setVisibility(View.VISIBLE);
         }
 
         String contentStr = a.getString(0);
-        contentView.setText(TextUtils.isEmpty(contentStr) ? "" : contentStr);
+        updateText(contentView, TextUtils.isEmpty(contentStr) ? "" : contentStr);
         // When the attribute is absent, the content text uses opaque grey 0xFF999999.
         int textColor = a.getColor(1,
                 0xFF999999);
@@ -123,21 +136,42 @@
 
 
     /**
-     * Null or empty input is ignored and the current icon stays. Otherwise the string goes to
-     * ImageLoader2 together with the icon view.
+     * Sets text on view only when it differs from what the view already shows. TextView.setText
+     * always rebuilds the text layout and requests a new layout pass, even for identical text,
+     * which is wasted work when a row is bound again with the same data. Styled (Spanned) text is
+     * always replaced, so a plain string still drops any spans exactly as setText would.
+     */
+    private static void updateText(TextView view, String text) {
+        CharSequence current = view.getText();
+        if (!(current instanceof Spanned) && TextUtils.equals(current, text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Null or empty input is ignored and the current icon stays. Input equal to the last string
+     * loaded into the icon view is ignored too, so a failed load is not retried by repeating the
+     * same string. Otherwise the string is remembered and goes to ImageLoader2 together with the
+     * icon view.
      */
     public void setIconRecource(String description) {
-        if (!TextUtils.isEmpty(description)) {
+        if (!TextUtils.isEmpty(description) && !description.equals(iconSource)) {
+            iconSource = description;
             ImageLoader2.loadImage(getContext(), description, iconView);
         }
     }
 
     public void setMainTitleText(String description) {
-        mainTitleView.setText(TextUtils.isEmpty(description) ? "" : description);
-    }
-
+        updateText(mainTitleView, TextUtils.isEmpty(description) ? "" : description);
+    }
+
+    /**
+     * Same rules as setIconRecource, with its own last loaded string for the title icon.
+     */
     public void setMainTitleIconResource(String description) {
-        if (!TextUtils.isEmpty(description)) {
+        if (!TextUtils.isEmpty(description) && !description.equals(mainTitleIconSource)) {
+            mainTitleIconSource = description;
             ImageLoader2.loadImage(getContext(), description, mainTitleIconView);
         }
     }
@@ -147,13 +181,13 @@
      */
     public void setTipText(String description) {
         if (!TextUtils.isEmpty(description)) {
-            tipView.setText(description);
+            updateText(tipView, description);
             tipView.setVisibility(View.VISIBLE);
         }
     }
 
     public void setContentText(String description) {
-        contentView.setText(TextUtils.isEmpty(description) ? "" : description);
+        updateText(contentView, TextUtils.isEmpty(description) ? "" : description);
     }
 
     /**
